When checkBaseCondition refuses a promo because the retry delay has not passed or because the last attempt was too recent, the caller learns only the error code. It cannot tell whether the refusal ends in one second or in several minutes, so it has to guess when to try again or keep polling. Please let callers ask how many milliseconds remain until both of these waits are over, with zero meaning that neither one is holding the promo back. The answer must agree exactly with the existing checks, whose outcomes, codes and messages stay as they are.

Two of the checks behind checkBaseCondition fail only for a while. The retry delay compares the whole seconds since the last recorded time with a configured threshold, and the attempt gap compares the milliseconds since the stored last attempt with 5000. Both compute an elapsed time and then throw it away, keeping only a yes or no. A caller that gets the too-soon RouteException therefore has no basis for scheduling the next try, although the number it needs was available a moment earlier.

I want one public suspend function, retryAfterMillis, that returns the longer of the two remaining waits. The maximum is right because both conditions must hold, so the shorter wait has no effect once the longer one is known. It has to suspend because the last recorded time comes from the VBPresets chain, which ends in await. The delay is configured in seconds, but I return milliseconds: the attempt gap is already in milliseconds, and timers and coroutine delays take them too.

Another way would be to attach the wait to the RouteException. Here it is built from a code and a message only, so that would mean changing a type which other parts of the program probably use, or putting a number into the message text. It would also report only the check that failed first, so a caller could wait out the retry delay and then run into the attempt gap. A separate query avoids both problems and leaves existing callers alone.

The delay arithmetic needs care because the present comparison is strict and works on truncated seconds. DelayPassedPredicate passes only when diffSeconds > thresholdSeconds, so with a threshold of 60 the first passing moment is 61,000 ms after the record, not 60,000. The remaining time is therefore (thresholdSeconds + 1) * 1000 minus the elapsed milliseconds. Subtracting from thresholdSeconds * 1000 would tell callers to return up to a second early, and they would be refused again.

Take a threshold of 60 and a record made 45,500 ms ago. Today diffSeconds is 45, the predicate yields false, and nothing more is known. With the new function the delay part is 61,000 minus 45,500, which is 15,500 ms. If the last attempt was 3,200 ms ago, the gap part is 1,800 ms, so retryAfterMillis returns 15,500. For a record exactly 60,000 ms old the predicate still says false, and the new answer is 1,000, which matches it.

A recorded time ahead of the clock is the awkward case. The predicate uses abs, so a record 10,000 ms in the future counts as 10 seconds and fails a threshold of 60. As the clock advances, that distance first shrinks to zero and then grows again, so the real wait is 71,000 ms. Subtracting the signed elapsed time, here -10,000, from 61,000 gives exactly that. A record far enough ahead already passes today, so the mapper tests the absolute value first and returns 0 in that case.

For the attempt gap I move the clock read and the KvStore read into remainingAttemptGapMillis and let checkBaseCondition test whether the result is above zero. The present condition, now - lastAttempt < 5000, is the same statement as 5000 - (now - lastAttempt) > 0, so the 1022 refusal happens in the same cases. An attempt exactly 5,000 ms old gives 0 and still passes. The default of 0 for a missing key still lets a first attempt through, and the function only reads the key.

I keep DelayPassedPredicate as it is rather than derive its result from the remaining time, because its failure branch also logs and a query should not write a refusal message each time it is asked. The price is that the boundary is expressed twice, so I put a comment beside the comparison that points to the mapper. The configured delay itself is read through one small helper, retryDelaySeconds, so both paths share the -1 fallback, and an absent, zero or negative delay means no wait in either.

The new chain follows the one in isDelayPassed and passes 0L to o0oo0000 where that one passes true, since 0 is how the new function says that the delay has passed. I expect that call to accept the element type of the chain, which compiling will confirm. The result covers only the two waits: a promo can still be refused by the time window, the switch or the daily count, so the KDoc says that callers must still run checkBaseCondition.

Tests should pin the boundaries against the checks. With a threshold of 60, records 60,000 and 61,000 ms old should give 1,000 and 0, and one 10,000 ms ahead should give 71,000, with a small tolerance because the clock is read directly. For the gap, a fresh attempt should give about 5,000 and a missing key 0. One test should have both waits active and expect the larger, and another should set the delay to zero and expect only the gap to count.

@@ -4,7 +4,8 @@
  * time, daily count, and a 5-second gap since the last attempt. It throws RouteException with a
  * distinct code on the first check that fails, and returns normally only when all pass. Settings
  * come from the EventConfig session. The count lives in one lazily built CountLimitRecorder that
- * reads and increments share.
+ * reads and increments share. retryAfterMillis tells how long the two elapsed-time checks, the retry
+ * delay and the attempt gap, will still refuse.
  */
 package com.tz.scenes.impl.manager.trigger.ta
 
@@ -102,8 +103,12 @@
         return limited
     }
 
+    private fun retryDelaySeconds(): Long {
+        return EventConfig.getSession()?.getBookConfig()?.getRetryDelay() ?: -1L
+    }
+
     suspend fun isDelayPassed(): Boolean {
-        val delayTime = EventConfig.getSession()?.getBookConfig()?.getRetryDelay() ?: -1L
+        val delayTime = retryDelaySeconds()
 
         // A missing session or config falls back to -1, so an absent, zero or negative delay turns
         // this check off.
@@ -117,6 +122,20 @@
         return VBPresets.lastRecordTime()
             .map(DelayPassedPredicate(delayTime))
             .o0oo0000(true)
+            .await()
+    }
+
+    private suspend fun remainingDelayMillis(): Long {
+        val delayTime = retryDelaySeconds()
+
+        // Same rule as isDelayPassed: without a positive delay there is nothing to wait for.
+        if (delayTime <= 0) {
+            return 0L
+        }
+
+        return VBPresets.lastRecordTime()
+            .map(RemainingDelayMapper(delayTime))
+            .o0oo0000(0L)
             .await()
     }
 
@@ -128,6 +147,7 @@
             // because the comparison is strict.
             val diffSeconds = abs(currentTime - input) / 1000
 
+            // RemainingDelayMapper computes when this comparison turns true; change both together.
             val result = diffSeconds > thresholdSeconds
             if (!result) {
                 Logger.tag(StringDecryptor.decryptString(byteArrayOf(), 181)).log(TaConstants.delayCheckMessage() + StringDecryptor.decryptString(byteArrayOf(), 12) + thresholdSeconds + StringDecoder.decryptString(byteArrayOf(), 214) + diffSeconds + "]")
@@ -136,6 +156,35 @@
         }
     }
 
+    private class RemainingDelayMapper(private val thresholdSeconds: Long) : Function<Long, Long> {
+        override fun apply(input: Long): Long {
+            val elapsed = System.currentTimeMillis() - input
+            if (abs(elapsed) / 1000 > thresholdSeconds) {
+                return 0L
+            }
+            // The delay passes only after more than thresholdSeconds whole seconds, hence the + 1.
+            // elapsed keeps its sign, so a stored time ahead of the clock lengthens the wait.
+            return (thresholdSeconds + 1) * 1000 - elapsed
+        }
+    }
+
+    private fun remainingAttemptGapMillis(): Long {
+        val now = System.currentTimeMillis()
+        // The default 0 lets the first attempt clear the 5000 ms gap; this method only reads the
+        // key.
+        val lastAttempt = KvStore.getLong(lastAttemptKey, 0L)
+        return (5000L - (now - lastAttempt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the retry delay and the attempt gap are both over, or 0 when neither
+     * holds the promo back. The time window, the switch and the daily count are not considered,
+     * so callers must still run checkBaseCondition afterwards.
+     */
+    suspend fun retryAfterMillis(): Long {
+        return maxOf(remainingDelayMillis(), remainingAttemptGapMillis())
+    }
+
     @Throws(RouteException::class)
     suspend fun checkBaseCondition() {
         if (!isEnabledAfterInstall()) {
@@ -169,13 +218,7 @@
             )
         }
 
-        val now = System.currentTimeMillis()
-        // The default 0 lets the first attempt clear the 5000 ms gap; this method only reads the
-        // key.
-        val lastAttempt =
-            KvStore.getLong(lastAttemptKey, 0L)
-
-        if (now - lastAttempt < 5000) {
+        if (remainingAttemptGapMillis() > 0) {
             throw RouteException(
                 1022,
                 TaConstants.attemptTooSoonMessage()
